The wait dialog's spinning clock is only stopped when `hidePopups` runs. The wait dialog can also be closed with the back key, and the error dialog's own buttons dismiss it directly. In both cases the rotations stay attached to the hidden views until some later dialog call clears them. On top of that, a single failing `dismiss` inside `hidePopups` skips the animation cleanup entirely.

The animations should stop whenever their dialog goes away, however it was closed, and `hidePopups` should always stop them even if one dialog refuses to close. Re-showing a dialog must keep its fresh animation running.

Right now the clock hands get their rotations in `startAguardeAnimation`. The minute hand turns over 1800 ms and the hour hand over 14400 ms, and both repeat with `Animation.INFINITE`. The error icon gets a short shake in `startErroAnimation`. The only place either is torn down is `hidePopups`, which calls `stopAguardeAnimation` and `stopErroAnimation` after dismissing all four dialogs.

That ties the animation lifetime to one particular way of closing the dialogs, and it is not the only way. The comment in `setupDialogs` says outright that the back key can close the wait dialog, since only `setCanceledOnTouchOutside(false)` is applied to it. When the user presses back, `dialogAguarde` is cancelled and dismissed by the framework. `hidePopups` never runs, so both endlessly repeating rotations stay on `imageAguardeMinuto` and `imageAguardePonteiroHora` while nothing is visible.

The error dialog has the same shape on a smaller scale. Its buttons call `dialogErro.dismiss()` directly, so the shake animation is never cleared either. It is short, but it still lingers on `imageErro` until the next `hidePopups`.

The second weakness is inside `hidePopups` itself. All four `dismiss` calls and both stop calls share one try block. If any `dismiss` throws, for example because the window is already gone, the stop calls are skipped along with the remaining dismisses. The comment above the method documents this, but skipping the animation cleanup along with the dialogs is not what anyone would want.

My approach is to make each dialog responsible for its own cleanup. I will register a `DialogInterface.OnDismissListener` on `dialogAguarde` that stops the clock, and one on `dialogErro` that stops the shake. A dismiss listener fires on every path that closes the dialog: an explicit `dismiss()`, the back key (cancel leads to dismiss) and the button handlers. So I do not need a separate cancel listener, and I do not have to touch every button handler or every setter such as `setErrorAction` or `setResolveAction`. Those setters replace the click listeners, so hooking cleanup into click handlers would be lost the moment a caller installs its own action. That rules out that alternative.

There is one trap. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. `showAguarde` calls `hidePopups`, which dismisses the already-open wait dialog, then immediately shows it again and starts the clock. The pending callback would then arrive after the new animation started and kill it. Likewise `showError(String, Runnable)` re-shows `dialogErro` right after `hidePopups`. So each listener checks `isShowing()` on its own dialog and stops the animation only when the dialog is really closed. A dismiss on a dialog that is not showing posts no callback at all, so the idle dialogs touched by `hidePopups` cause no spurious stops.

For `hidePopups` I keep the dismisses in the try block and the logging in the catch, unchanged. I move the two stop calls into a finally block, so they run whether or not a dismiss throws. Skipping the remaining dismisses after a failure stays as it is, because that is a separate question. The doc comment is updated to say the animations are always stopped.

I also switch the stop methods from `setAnimation(null)` to `clearAnimation()`. `setAnimation(null)` only drops the view's reference. `clearAnimation()` detaches the running animation and invalidates the view, which is what the existing comment claims happens. The comment wording is adjusted to match, and so is the class header, which currently says the animations are detached in `hidePopups`.

Two examples. Today, `showAguarde("...")` followed by the user pressing back leaves both rotations attached, the minute hand still cycling every 1800 ms, until some later dialog call runs `hidePopups`. With the change, the dismiss callback finds `dialogAguarde` not showing and clears both hands at once. Calling `showAguarde()` twice in a row today restarts the clock, and it must still do so. The second dismiss posts a callback, the second show sets `isShowing()` back to true, and the callback leaves the new rotation alone.

A test should pin down four things. The animations of `imageAguardeMinuto` and `imageAguardePonteiroHora` are null after a cancel of `dialogAguarde`. `imageErro` has no animation after the error button is clicked. A back-to-back `showAguarde` keeps a running animation. And `hidePopups` clears animations even when a dismiss throws. Callers keep the same public methods and see the same dialogs and texts, so nothing outside this class needs to change.

@@ -4,13 +4,15 @@
  * handlers. Most show methods call hidePopups first so only one of them is visible, but showTip
  * does not. The error dialog serves three modes by toggling which of its three buttons is visible:
  * plain error, error with a resolve action, and app update required. The wait-clock and error-icon
- * animations start when their dialog is shown and are detached in hidePopups.
+ * animations start when their dialog is shown and are cleared whenever that dialog is dismissed,
+ * whether by hidePopups, a button or the back key.
  */
 package br.gov.tordetra.smartcert.ui.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -83,8 +85,20 @@
                             .create();
 
         // Outside taps cannot close the wait dialog, but the back key can. The error and success
-        // dialogs below also turn off cancelable, which blocks the back key too.
+        // dialogs below also turn off cancelable, which blocks the back key too. Because the back
+        // key closes it without going through hidePopups, the clock animation is also stopped
+        // whenever the dialog is dismissed.
         dialogAguarde.setCanceledOnTouchOutside(false);
+        dialogAguarde.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback arrives later; skip it if the dialog has already
+                        // been shown again and its animation restarted.
+                        if (!dialogAguarde.isShowing())
+                            stopAguardeAnimation();
+                    }
+                }
+        );
 
         //----- Erro
         View erroView = LayoutInflater.from(activity).inflate(R.layout.popup_erro, null);
@@ -94,6 +108,15 @@
 
         dialogErro.setCanceledOnTouchOutside(false);
         dialogErro.setCancelable(false);
+        dialogErro.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // The action buttons dismiss directly, so the shake is cleared here too.
+                        if (!dialogErro.isShowing())
+                            stopErroAnimation();
+                    }
+                }
+        );
 
         //----- Certo
         View certoView = LayoutInflater.from(activity).inflate(R.layout.popup_certo, null);
@@ -499,8 +522,9 @@
     }
 
     /**
-     * dismiss is called on all four dialogs whether or not they are showing. If any step throws,
-     * the rest are skipped and the exception is only logged.
+     * dismiss is called on all four dialogs whether or not they are showing. If any dismiss
+     * throws, the remaining dismisses are skipped and the exception is only logged, but the
+     * animations are always stopped.
      */
     public void hidePopups()
     {
@@ -510,26 +534,28 @@
             dialogCerto.dismiss();
             dialogErro.dismiss();
             dialogTip.dismiss();
-            
+        }
+        catch (Exception e)
+        {
+            Log.e("DialogError", e.getMessage());
+        }
+        finally
+        {
             stopAguardeAnimation();
             stopErroAnimation();
         }
-        catch (Exception e)
-        {
-            Log.e("DialogError", e.getMessage());
-        }
     }
 
     private void stopAguardeAnimation()
     {
-        // Detaching the animations stops the endlessly repeating clock rotations from staying
-        // attached to the hidden views.
-        imageAguardeMinuto.setAnimation(null);
-        imageAguardePonteiroHora.setAnimation(null);
+        // Clearing the animations detaches them and stops the endlessly repeating clock
+        // rotations from staying attached to the hidden views.
+        imageAguardeMinuto.clearAnimation();
+        imageAguardePonteiroHora.clearAnimation();
     }
 
     private void stopErroAnimation()
     {
-        imageErro.setAnimation(null);
+        imageErro.clearAnimation();
     }
 }
